Every provider in the tokenisation Hilt module is a single expression, yet each one is wrapped in a block with a `return`. The notes explaining them are placed inconsistently: some sit above the function, many are inside the body, and the scheduler provider has both. This makes a plain list of bindings longer than it needs to be and hides which providers only forward an argument. Each provider should read as the one expression it is, with any explanation above it. Bindings, signatures, provided types and the information in the comments must stay as they are.

The module holds fifteen providers, and none of them has any logic. Five only hand back their own parameter under another type: `providesTokenisationResourceCache`, `providesTokenisationStorageDao`, `providePaymentAuthenticationStateTracker`, `provideTokenisationAppCustomerVerificationListener` and `provideDeviceAuthenticationTracker`. The other ten make one constructor or factory call. All fifteen still use a block body with an explicit `return`, so the same scaffolding is repeated fifteen times around a single expression.

The comments make this worse. `providesTokenisationStorageDaoImpl` explains itself in KDoc above `@Provides`, while ten other providers, from `provideValidityManager` onwards, carry line comments between the opening brace and the `return`. `provideBackgroundThread` does both, with one line above the annotation and two more inside the body. A reader has to look in two places to learn why a binding exists, and IDE quick documentation only picks up the KDoc.

The simplest form that fits is Kotlin's expression body. A function that computes one value can be written with `=` and the value, which states that there are no intermediate steps. With that form, a forwarding provider becomes visibly different from a constructing one, because all that follows the `=` is the parameter name. In a dependency graph, that distinction is what someone usually wants to find.

The alternative that the code suggests is `@Binds` for the five forwarding providers, since each takes an implementation and returns its interface. I decide against it here. `@Binds` methods have to be abstract, so they would need to move out of this concrete class or the class would have to become abstract. The Dagger factories call these providers as ordinary instance methods on the module, for example `instance.providesTokenisationStorageDao(tokenisationStorageDaoImpl)`, and those calls have to keep compiling.

Another idea is one generic helper for the forwarding providers, but it would save nothing. Dagger needs a separate annotated method for each provided type, so every provider would still have its own signature and would merely call the helper instead of naming its argument. An expression body is already shorter than that.

I keep every declared return type, and this is the part that needs care. Kotlin allows the type to be left out of an expression body, but the declared type is the key under which Dagger registers the binding. If `providesAESCipher` lost its `: AESCipher`, the inferred type would be `AESCipherImpl`, and a request for `AESCipher` would no longer be satisfied by this provider. The same applies to `provideValidityManager`, where the expression has type `CloudPay18LibraryValidityManager` but the binding has to be `TokenisationLibrariesValidityManager`.

For `provideBackgroundThread` there is a second reason to keep the type. `Schedulers.io()` is a Java method, so Kotlin would infer its result as a platform type unless the declaration says `Scheduler`. Keeping `: Scheduler` leaves the non-null contract exactly as it is declared today.

Take the validity manager on a device running API level 33. At present the body evaluates `CloudPay18LibraryValidityManager(33, tokenisationUtils, tokenisationManager)` and returns it. With the expression body, the same constructor runs with the same three arguments, and `Build.VERSION.SDK_INT` is still read when the provider is called. The caller receives an equivalent new object of the same declared type.

A forwarding case is just as direct. If Dagger passes a `TokenisationStorageDaoImpl` instance to `providesTokenisationResourceCache`, the present block returns that very reference typed as `TokenisationResourceCache`. The new form, `= tokenisationStorageDao`, returns the same reference with the same static type. Nothing is copied, cached or wrapped in either version, and I add no scope annotation, so how often instances are created does not change.

The two long calls deserve a light touch. `TokenisationManagerWithRxCloudPay` and `RxCloudPay` receive their arguments positionally, so accidentally swapping two of them would be the most dangerous mistake to make here. I put the constructor name on the line after the `=` at the indentation where the `return` stands now. The argument lists can then stay at their present indentation and in their present order, and only the head of each call and the final brace need to change.

An expression body has no natural place for comments that sit before a `return`, so they move into KDoc above `@Provides`, where `providesTokenisationStorageDaoImpl` already has its explanation. I keep the wording and only rewrap it. For `provideBackgroundThread`, the line above the annotation becomes the first sentence of the KDoc and the note about the shared pool follows it. `providesTokenisedCardResourceProvider` has no comment in its body today, and I do not invent one for it.

For layout I follow one small rule. A bare parameter name or a call without arguments stays on the same line as the `=`, as in `): AESCipher = AESCipherImpl()` in spirit and `provideBackgroundThread(): Scheduler = Schedulers.io()`. A call with arguments goes on the next line, because several of these type names are long enough to make a joined line hard to read. I leave the parameter lists alone, including the ones with deeper indentation, since reformatting signatures is a separate matter.

Callers should notice nothing. Function names, parameter names, parameter types, the `@TokenisationPreferencesStorage` qualifier, the nullable `Gson?` and the `public` modifiers all remain. A Kotlin member function compiles to the same JVM method signature whether its body is a block or an expression, so the factory calls on the module instance still resolve and still receive non-null values.

No new unit test is needed to describe new behaviour, because there is none. The most useful check is a full build with annotation processing, since Dagger rejects a missing or duplicate binding at compile time. If a test is wanted, it could construct the module directly and assert that `providesTokenisationResourceCache` and `providesTokenisationStorageDao` each return the same instance they are given, and that `provideBackgroundThread` returns `Schedulers.io()`. Those assertions should hold equally before and after the change.

@@ -81,8 +81,8 @@
         firebasePushTokenModel: FirebasePushTokenModel,
         leastCostRoutingFlag: LeastCostRoutingFlag,
         additionalTapLoggingFlag: AdditionalTapLoggingFlag
-    ): TokenisationManager {
-        return TokenisationManagerWithRxCloudPay(
+    ): TokenisationManager =
+        TokenisationManagerWithRxCloudPay(
             application,
             rxCloudPay,
             tokenisationServiceManager,
@@ -98,7 +98,6 @@
             leastCostRoutingFlag,
             additionalTapLoggingFlag
         )
-    }
 
     /**
      * Hands the DAO implementation out as the cache that TokenisedCardResourceProviderImpl reads
@@ -107,9 +106,7 @@
     @Provides
     public fun providesTokenisationResourceCache(
         tokenisationStorageDao: TokenisationStorageDaoImpl
-    ): TokenisationResourceCache {
-        return tokenisationStorageDao
-    }
+    ): TokenisationResourceCache = tokenisationStorageDao
 
     /**
      * Shares the implementation type with the cache binding. Because neither provider is scoped,
@@ -118,44 +115,43 @@
     @Provides
     public fun providesTokenisationStorageDao(
         tokenisationStorageDao: TokenisationStorageDaoImpl
-    ): TokenisationStorageDao {
-        return tokenisationStorageDao
-    }
+    ): TokenisationStorageDao = tokenisationStorageDao
 
     @Provides
     public fun providesTokenisedCardResourceProvider(
         contentService: ContentService,
         tokenisationResourceCache: TokenisationResourceCache
-    ): TokenisedCardResourceProvider {
-        return TokenisedCardResourceProviderImpl(contentService, tokenisationResourceCache)
-    }
+    ): TokenisedCardResourceProvider =
+        TokenisedCardResourceProviderImpl(contentService, tokenisationResourceCache)
 
     /**
      * Storage comes from the DataStorage marked with the tokenisation preferences qualifier. Gson
      * is typed nullable and passed straight through to the implementation.
      */
     @Provides
-    public fun providesTokenisationStorageDaoImpl(@TokenisationPreferencesStorage dataStorage: DataStorage, gson: Gson?): TokenisationStorageDaoImpl {
-        return TokenisationStorageDaoImpl(dataStorage, gson)
-    }
-
+    public fun providesTokenisationStorageDaoImpl(@TokenisationPreferencesStorage dataStorage: DataStorage, gson: Gson?): TokenisationStorageDaoImpl =
+        TokenisationStorageDaoImpl(dataStorage, gson)
+
+    /**
+     * Hands over the running device's API level, for example 33 on Android 13, together with the
+     * utils and a full TokenisationManager. Building this validity manager therefore also builds
+     * the whole manager graph above.
+     */
     @Provides
     public fun provideValidityManager(
         tokenisationUtils: TokenisationUtilsInterface,
         tokenisationManager: TokenisationManager
-    ): TokenisationLibrariesValidityManager {
-        // Hands over the running device's API level, for example 33 on Android 13, together with
-        // the utils and a full TokenisationManager. Building this validity manager therefore also
-        // builds the whole manager graph above.
-        return CloudPay18LibraryValidityManager(Build.VERSION.SDK_INT, tokenisationUtils, tokenisationManager)
-    }
-
-    @Provides
-    public fun providesAESCipher(): AESCipher {
-        // Builds a new cipher on every injection.
-        return AESCipherImpl()
-    }
-
+    ): TokenisationLibrariesValidityManager =
+        CloudPay18LibraryValidityManager(Build.VERSION.SDK_INT, tokenisationUtils, tokenisationManager)
+
+    /** Builds a new cipher on every injection. */
+    @Provides
+    public fun providesAESCipher(): AESCipher = AESCipherImpl()
+
+    /**
+     * Takes the DAO through the interface binding, which resolves to TokenisationStorageDaoImpl.
+     * This is the RxCloudPay that providesTokenisationManager receives.
+     */
     @Provides
     public fun providesRxCloudPay(
         application: Application,
@@ -163,78 +159,76 @@
         tokenisationUtils: TokenisationUtilsInterface,
         tokenisationBusiness: TokenisationBusiness,
         additionalTapLoggingFlag: AdditionalTapLoggingFlag
-    ): RxCloudPay {
-        // Takes the DAO through the interface binding, which resolves to
-        // TokenisationStorageDaoImpl. This is the RxCloudPay that providesTokenisationManager
-        // receives.
-        return RxCloudPay(
+    ): RxCloudPay =
+        RxCloudPay(
             application,
             tokenisationStorageDao,
             tokenisationUtils,
             tokenisationBusiness,
             additionalTapLoggingFlag
         )
-    }
-
+
+    /**
+     * Exposes the concrete tracker under the interface that TokenisationManagerWithRxCloudPay
+     * consumes.
+     */
     @Provides
     public fun providePaymentAuthenticationStateTracker(
         tokenisationPaymentAuthenticationStateTracker: TokenisationPaymentAuthenticationStateTracker
-    ): PaymentAuthenticationStateTracker {
-        // Exposes the concrete tracker under the interface that TokenisationManagerWithRxCloudPay
-        // consumes.
-        return tokenisationPaymentAuthenticationStateTracker
-    }
-
+    ): PaymentAuthenticationStateTracker = tokenisationPaymentAuthenticationStateTracker
+
+    /**
+     * The same tracker type also answers customer-verification callbacks, so it must implement
+     * both interfaces.
+     */
     @Provides
     public fun provideTokenisationAppCustomerVerificationListener(
             authenticationStateTrackerImpl: TokenisationPaymentAuthenticationStateTracker
-    ): TokenisationAppCustomerVerificationListener {
-        // The same tracker type also answers customer-verification callbacks, so it must implement
-        // both interfaces.
-        return authenticationStateTrackerImpl
-    }
-
+    ): TokenisationAppCustomerVerificationListener = authenticationStateTrackerImpl
+
+    /**
+     * The tracker's state depends on device authentication events, which reach it from the wrapped
+     * device tracker.
+     */
     @Provides
     public fun provideTokenisationPaymentAuthenticationStateTracker(
         deviceAuthenticationTracker: DeviceAuthenticationTracker
-    ): TokenisationPaymentAuthenticationStateTracker {
-        // The tracker's state depends on device authentication events, which reach it from the
-        // wrapped device tracker.
-        return TokenisationPaymentAuthenticationStateTracker(deviceAuthenticationTracker)
-    }
-
+    ): TokenisationPaymentAuthenticationStateTracker =
+        TokenisationPaymentAuthenticationStateTracker(deviceAuthenticationTracker)
+
+    /**
+     * The broadcast receiver is itself the device authentication tracker, so device events arrive
+     * through it.
+     */
     @Provides
     public fun provideDeviceAuthenticationTracker(
             deviceAuthenticationEventBroadcastReceiver: DeviceAuthenticationEventBroadcastReceiver
-    ): DeviceAuthenticationTracker {
-        // The broadcast receiver is itself the device authentication tracker, so device events
-        // arrive through it.
-        return deviceAuthenticationEventBroadcastReceiver
-    }
-
+    ): DeviceAuthenticationTracker = deviceAuthenticationEventBroadcastReceiver
+
+    /**
+     * Constructed with the application rather than an activity, which ties the receiver to the app
+     * lifecycle.
+     */
     @Provides
     public fun provideDeviceAuthenticationEventBroadcastReceiver(application: Application):
-            DeviceAuthenticationEventBroadcastReceiver {
-        // Constructed with the application rather than an activity, which ties the receiver to the
-        // app lifecycle.
-        return DeviceAuthenticationEventBroadcastReceiver(application)
-    }
-
+            DeviceAuthenticationEventBroadcastReceiver =
+        DeviceAuthenticationEventBroadcastReceiver(application)
+
+    /**
+     * The education message manager serves as the payment-complete listener. The education
+     * presenter injects this binding as educationMessageManager and calls
+     * onEducationMessageDisplayed on it.
+     */
     @Provides
     public fun provideUserDeviceEducationManager(
         tokenisationUtils: TokenisationUtilsInterface
-    ): PaymentTransactionCompleteListener {
-        // The education message manager serves as the payment-complete listener. The education
-        // presenter injects this binding as educationMessageManager and calls
-        // onEducationMessageDisplayed on it.
-        return TokenisationEducationMessageManager(tokenisationUtils)
-    }
-
-    // Scheduler for IO-bound background work.
-    @Provides
-    public fun provideBackgroundThread(): Scheduler {
-        // Schedulers.io() returns RxJava's shared IO pool, so every request gets the same
-        // scheduler even though this provider is unscoped.
-        return Schedulers.io()
-    }
+    ): PaymentTransactionCompleteListener =
+        TokenisationEducationMessageManager(tokenisationUtils)
+
+    /**
+     * Scheduler for IO-bound background work. Schedulers.io() returns RxJava's shared IO pool, so
+     * every request gets the same scheduler even though this provider is unscoped.
+     */
+    @Provides
+    public fun provideBackgroundThread(): Scheduler = Schedulers.io()
 }
